The browser export check covers only the system page. The program that lays out a page, fills it and prints its HTML always takes the System summary of the first system row, so nothing checks that a buffer pool's summary reaches the browser with its own values.

It should be possible to ask the same export for one buffer pool, by giving its name after the data file, and a test should check the page for a pool other than the first. Running it with the data file alone must still give the System summary. An unknown pool name should fail with that name.

The export in `main` is tied to one page. It looks up the leaf with the fixed pair "Sys" and "System summary", repeats that pair for the chart definition, takes the first row under `INDEX_S`, and passes "System summary" once more as the export title. Only `args[0]` is read. The test that starts it in a child JVM is just as specific, because starting the process, cleaning the text and checking the system's values all sit in one method.

The gap matters because a buffer pool summary takes its values from a different kind of row. A system page that exports well says little about whether a pool's name and getpages land in the right fields of its own page. The layout, the filling of the `CounterValue` components and the export itself do not depend on which leaf was chosen, so what has to vary is the leaf, the record and the title.

I make the choice with an optional second argument holding the pool's name. A second main class would copy the layout and export steps, and the two copies could drift apart. Passing tree and leaf names on the command line would be more general, but it would still leave open which pool to show, and the caller would have to keep tree, leaf and record consistent. A pool name settles all three: it implies the tree "BPn", the leaf "Buffer pool summary" and the row to read. These are the only two pages I want here, so anything wider is unneeded.

Take a call with only the data file. Today it prints the system page, on which the existing test expects " Getpages 1500 ". With the new argument absent, the tree is still "Sys", the title is still "System summary" and the record is still the first system row, so that page stays as it is. Now take the data file followed by "BP1". Today the second argument is ignored and the same system page with 1500 comes out. Afterwards the record is the BP1 row and the page should hold BP1 and its 500 getpages.

The pool is found by comparing the name with `bufferpool_id` over all rows under `INDEX_B`. Taking a row by position would be shorter, but it would rest on the order of the map's values. If no row matches, the lookup throws an `AssertionError` with the name in it. That happens before the layout engine is created, so the child should end by itself, and since its error output is merged into the page text, the parent test's failure message shows the cause. The record variable is a `DB2Record` that also has to hold a `DB2System`; I take the system class to be a subclass, since the value calculation accepts both.

On the test side, starting the child moves into a helper that takes the arguments for `main` and returns the cleaned text. The skip when `xvfb-run` is missing goes with it, so both tests are skipped under the same condition. The helper still reads the output to its end before it waits, and it keeps the two-minute check with the page as its message. The command becomes a list, because the number of arguments now differs between callers.

The new test asks for BP1 and not BP0, because a lookup that simply took the first row could pass with BP0. It expects " BP1 " and " 500 " as separate words. I do not pin the label in front of the number: the system page is known to say "Getpages", but the wording on the pool's page still has to be checked. The system test keeps all three of its expectations.

One assumption remains. The pool's leaf must contain a `PMPage` element, as the system's leaf does, since the layout step takes the first one. It is a summary table built from `PMCounter` entries too, so that is probably the case, and the new test would show at once if it is not. The comments that speak of a single test and of the System summary alone also need to follow.

@@ -3,9 +3,9 @@
  * Leaves of the report tree in bpan.xml, turned into chart definitions by ChartParser, select
  * which values BpaMainFrame.calculateHashmap takes from a record. The tests cover the system,
  * buffer pool and object values, a file without buffer pool rows, and an even-precision DECIMAL
- * column. The browser export runs in a child JVM under xvfb-run, through main, and the test reads
- * the HTML that main prints. The relative data paths require the project root as working
- * directory.
+ * column. The browser export, of the system or of one buffer pool, runs in a child JVM under
+ * xvfb-run, through main, and the tests read the HTML that main prints. The relative data paths
+ * require the project root as working directory.
  */
 package com.ibm.db2pm.bpa.parser;
 
@@ -174,32 +174,67 @@
      */
     @Test
     void nameValueTableOpenedInTheBrowserHoldsItsNamesAndValues(@TempDir Path dir) throws Exception {
+        String page = browserPage(writeDataFile(dir.resolve("day810.bpd").toFile(), "810").toString());
+        // Release 810 comes from the argument to writeDataFile; 1500 is the system row's getpages.
+        assertTrue(page.contains(" DB2 subsystem DB2A ") && page.contains(" DB2 release 810 ") && page.contains(" Getpages 1500 "), page);
+    }
+
+    /** Open in browser of the summary of one buffer pool: the page holds the name and the getpages of the pool asked for. */
+    @Test
+    void bufferPoolSummaryOpenedInTheBrowserHoldsTheValuesOfThatPool(@TempDir Path dir) throws Exception {
+        // BP1 is the second B row, so an export that just takes the first one fails here. Its
+        // getpages are 500, against 1000 for BP0 and 1500 for the system.
+        String page = browserPage(writeDataFile(dir.resolve("pool810.bpd").toFile(), "810").toString(), "BP1");
+        assertTrue(page.contains(" BP1 ") && page.contains(" 500 "), page);
+    }
+
+    /** Runs main with the given arguments on a virtual display and returns the text of the page it prints. */
+    private static String browserPage(String... args) throws Exception {
         // Without xvfb-run on the PATH the test is skipped, not failed.
         Assumptions.assumeTrue(Arrays.stream(System.getenv("PATH").split(File.pathSeparator))
                 .anyMatch(d -> new File(d, "xvfb-run").canExecute()), "xvfb-run is not installed");
-        File data = writeDataFile(dir.resolve("day810.bpd").toFile(), "810");
-        // The child JVM runs main with this test's class path and the data file, with its error
+        // The child JVM runs main with this test's class path and the arguments, with its error
         // output merged into the page text.
-        Process p = new ProcessBuilder("xvfb-run", "-a", Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-            System.getProperty("java.class.path"), BpaReportTest.class.getName(), data.toString()).redirectErrorStream(true).start();
+        ArrayList<String> command = new ArrayList<>(Arrays.asList("xvfb-run", "-a",
+            Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+            System.getProperty("java.class.path"), BpaReportTest.class.getName()));
+        command.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Tags and &nbsp; become spaces and whitespace runs collapse. A match such as " Getpages
         // 1500 " then needs the label and value as whole words with nothing else between them.
         String page = new String(p.getInputStream().readAllBytes()).replaceAll("<[^>]*>", " ").replace("&nbsp;", " ").replaceAll("\\s+", " ");
         // The output is read to its end before waiting, so a full pipe cannot block the child.
         assertTrue(p.waitFor(2, TimeUnit.MINUTES), page);
-        // Release 810 comes from the argument to writeDataFile; 1500 is the system row's getpages.
-        assertTrue(page.contains(" DB2 subsystem DB2A ") && page.contains(" DB2 release 810 ") && page.contains(" Getpages 1500 "), page);
-    }
-
-    /** As BpaMainFrame opens the System summary of a data file in the browser: its page laid out, the values set, exported to HTML. */
+        return page;
+    }
+
+    /** Finds a buffer pool row by its name. A missing buffer pool fails with that name. */
+    private static DB2Record bufferPool(BpaParser parser, String name) {
+        for (Object row : parser.getRowsOfData()[BpaParser.INDEX_B].values()) {
+            if (name.equals(((DB2Record) row).get("bufferpool_id"))) {
+                return (DB2Record) row;
+            }
+        }
+        throw new AssertionError("no buffer pool " + name);
+    }
+
+    /**
+     * As BpaMainFrame opens a summary of a data file in the browser: its page laid out, the values set, exported to HTML.
+     * The first argument is the data file. A second one names the buffer pool to show; without it the System summary is shown.
+     */
     public static void main(String[] args) throws Exception {
         BpaParser parser = new BpaParser(new File(args[0]), BpaParser.OPTIMIZED_FOR_REPORTING);
         parser.setSilent(true);
         parser.parse();
         Root bpan = new ParserHandler().parseStream(new FileReader("data/dgokdata/dgokdata_en_US/bpan.xml"));
-        Element leaf = leaf(bpan, "Sys", "System summary");
-        HashMap data = BpaMainFrame.calculateHashmap(new ChartParser().getChartDefinition(leaf, "Sys", "System summary", "PMCounter",
-            "symbName", "label", ChartDefinition.CHART_TYPE_TABLE), (DB2System) parser.getRowsOfData()[BpaParser.INDEX_S].values().iterator().next());
+        boolean onePool = args.length > 1;
+        String tree = onePool ? "BPn" : "Sys";
+        String title = onePool ? "Buffer pool summary" : "System summary";
+        DB2Record record = onePool ? bufferPool(parser, args[1])
+            : (DB2System) parser.getRowsOfData()[BpaParser.INDEX_S].values().iterator().next();
+        Element leaf = leaf(bpan, tree, title);
+        HashMap data = BpaMainFrame.calculateHashmap(new ChartParser().getChartDefinition(leaf, tree, title, "PMCounter",
+            "symbName", "label", ChartDefinition.CHART_TYPE_TABLE), record);
         LayoutEngine layoutEngine = new LayoutEngine(null, null);
         // The second argument is derived from the system rows, so the page is laid out for the
         // data file's release.
@@ -217,7 +252,7 @@
         StringWriter html = new StringWriter();
         // The HTML goes into the StringWriter and is then printed, which is the page the parent
         // test reads.
-        new HTMLExporter(html, "Values").export(new DefaultPrintablePanel(panel), "System summary");
+        new HTMLExporter(html, "Values").export(new DefaultPrintablePanel(panel), title);
         System.out.println(html);
         // The exit ends the JVM even though AWT threads started by the layout are still running.
         System.exit(0);
